In getImageAbsolutePath, the provider-specific handling of document URIs sits inline inside the general scheme dispatch. It is an else-if chain where every branch returns anyway. That makes the main method hard to follow and awkward to extend with another provider. The goal is a top-level method that reads as a plain dispatch over URI kinds. Every caller must get exactly the same paths, nulls and exceptions as today.

getImageAbsolutePath does two jobs at once. First it decides what kind of URI it has: a document URI, a plain content URI, a file URI, or something else. Then, for document URIs only, it takes the document id apart, reads the authority, and runs a three-way else-if chain over the external-storage, downloads and media providers. The outer method is therefore mostly about one of its four cases. The chain uses else-if even though each branch ends in a return, so the reader has to hold the nesting in mind for no benefit. The content and file cases get pushed far below the point where the dispatch starts.

I want to move the whole document branch into its own private method, getDocumentPath(context, uri). getImageAbsolutePath then only decides which kind of URI it has. Inside the new method the chain becomes three independent ifs with early returns and a final return null. Every earlier branch returns, so independent ifs behave the same as else-if. The download branch, for instance, is still reached only when the external-storage condition is false.

I considered factoring out the repeated equalsIgnoreCase checks on uri.getScheme() instead. That would save very little and leave the real bulk where it is. The document handling is the only part with its own local state (id, split, authority), which makes it the natural unit to lift out.

Behaviour must not move. Take an external-storage document with id "primary:DCIM/a.jpg". It gives the external storage directory plus "/DCIM/a.jpg" now and afterwards, because the same split and concatenation run. A media document with id "video:7" fails the "image" check. It gives null under both versions, as does any unknown authority. A downloads document with a non-numeric id still hits the NumberFormatException catch and returns null. One edge stays exactly as it is: an external-storage id of "primary" with no colon gives a one-element split, so split[1] throws ArrayIndexOutOfBoundsException. I keep that rather than quietly turning it into null, since callers get that exception today. The null checks on context and uri stay in the public method ahead of the document check, so getDocumentPath never sees null arguments. The existing comments about id formats move along with the code they describe.

The public signature is unchanged, and every activity and the dialog keep calling getImageAbsolutePath(context, originalUri) with the same results. A test should cover each document authority with a typical id. It should also cover a non-numeric download id returning null, a non-image media id returning null, an unknown document authority returning null, and the content and file schemes. That pins the dispatch order down.

@@ -22,29 +22,7 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String id = DocumentsContract.getDocumentId(uri);
-            String[] split = id.split(":");
-            String authority = uri.getAuthority();
-            // A document id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-            // and the path becomes the external storage directory plus "/DCIM/a.jpg".
-            if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The download document id is used as a numeric row id; a non-numeric id
-                    // throws NumberFormatException and yields null.
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && "image".equals(split[0])) {
-                // An id such as "image:42" queries the images table for the row whose _ID is 42.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            // Other authorities, and media documents that are not images, have no path here.
-            return null;
+            return getDocumentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -52,6 +30,35 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        return null;
+    }
+
+    /** File path of a document URI from a known provider; null for other providers. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        String[] split = id.split(":");
+        String authority = uri.getAuthority();
+        // A document id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
+        // and the path becomes the external storage directory plus "/DCIM/a.jpg".
+        if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                // The download document id is used as a numeric row id; a non-numeric id
+                // throws NumberFormatException and yields null.
+                return getDataColumn(context, ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("com.android.providers.media.documents".equals(authority) && "image".equals(split[0])) {
+            // An id such as "image:42" queries the images table for the row whose _ID is 42.
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        // Other authorities, and media documents that are not images, have no path here.
         return null;
     }
 
